Dashboard banners carry a list of speciality ids, but nothing in the model says what that list means or uses it. Every screen that shows banners has to work out for itself whether a given user should see a given banner, and when the list is missing from the JSON it is simply null. We want the banner model itself to answer "should this user see this banner?". A missing or empty list should mean the banner is for everyone. There should also be a way to narrow a list of banners to those a user should see, keeping their order.

Right now the banner class is a plain holder. It keeps an id, a title, a type string, an image reference and an int array of specialities, and it compares and hashes that array by content. The array is stored and handed back as it is. No method in the class reads its elements for any purpose except equality and hashing. The header comment describes the array only as part of the value, not as something with a meaning.

The array clearly exists so that banners can be aimed at particular medical specialities. A model that stores targeting data but cannot answer a targeting question pushes that logic out to every consumer. The dashboard fragments and the Compose bridge that receives a list of banners would each need their own loop over the array. They would also each have to decide what a null array means. Banners are deserialized with Gson from stored metadata, and Gson leaves a field null when the JSON omits it. So null is a real, everyday value here, not a corner case. If one screen treats null as "nobody" and another as "everybody", the same banner appears in one place and vanishes from another.

I want one definition in the class that owns the data. A banner whose specialities array is null or has no elements targets every speciality. A banner with a non-empty array is shown to a user who holds at least one of the listed ids. I am making "empty means everyone" explicit because an empty array is what a server would most naturally send for an untargeted banner. Treating it as "no one" would make such a banner unreachable, which is almost never what the sender means.

The class gains four public operations. The first reports whether the banner is untargeted. The second checks a single speciality id. The third checks an array of ids belonging to the user. The fourth is a static helper that takes a list of banners and a user's speciality array and returns a new list with the visible banners in their original order. I place the instance checks near the getters, following the file's loose grouping. The static helper sits right after the constructor so it reads as part of the class's construction-and-selection surface rather than as an accessor.

I thought about converting the array into a set for lookups, but I am not doing that. Gson builds these objects without going through the constructor, so any derived set would have to be rebuilt lazily and kept in step with setSpecialities. The arrays are tiny anyway, so a linear scan costs nothing worth saving. I also considered sorting the array once and using a binary search. That would reorder the stored elements, and because equals and hashCode compare the array element by element, it would quietly change equality between banners that hold the same ids in a different order. A plain loop leaves the stored array untouched, so equality and hashing behave exactly as before.

Another option was to put the filtering in the fragments or the Compose bridge, next to where banners are displayed. That is where the duplication would come from, though, and the meaning of the specialities field belongs to the model. Callers that already read getSpecialities directly keep getting the same array. Nothing about the constructor, the getters, getFilename, equals or hashCode changes, so the worker that builds file names, the fragment that rewrites the image URI and the JSON loading all behave as today.

Here is an example. Take a banner with specialities {3, 7}. Today the only thing any caller can do is fetch that array. With the new checks, a user holding {7} is shown the banner, because 7 matches. A user holding {2, 5} is not, because neither id appears. A user holding nothing, either null or an empty array, is not shown it, because a targeted banner needs at least one match.

Now take a banner loaded from JSON with no specialities key, so the field is null. Today a careless caller looping over the array would hit a NullPointerException. A cautious caller would have to pick a meaning for null. With the new lines, the untargeted check returns true, the single-id check returns true for any id, and the array check returns true even when the user's array is null. That banner therefore survives filtering for every user.

There are a few edge cases in the filtering helper. A null input list yields an empty result rather than an exception, because a dashboard with no banners should render nothing, not crash. Null entries inside the list are skipped. The result is always a fresh ArrayList, so the caller's list is never modified and the caller may change the result freely. Order is preserved because the helper walks the input once and appends in sequence, which matters because banner order on the dashboard is probably meaningful. Duplicate ids in either array are harmless: a match is found at the first occurrence and the rest are never consulted. Negative or otherwise odd ids are not rejected. They simply either match or not, because validating ids is not this model's concern.

The documentation needs to follow the change. The header comment gains a sentence explaining what null and empty specialities mean. The getSpecialities comment already warns that mutating the returned array changes equality and hash. It now also has to say that such a mutation changes who the banner is shown to, because the targeting checks read the same array. setSpecialities gets a short comment stating that passing null or an empty array makes the banner apply to every speciality. That way anyone reassigning the field knows the consequence.

The new imports are ArrayList and List for the filtering helper; everything else already comes from java.util imports in the file. Tests should pin down several cases. An untargeted banner is shown for a single id, for an array of ids, and for a null user array. A targeted banner is shown only on an actual match and never for a null or empty user array. Filtering keeps input order, drops non-matching and null entries, tolerates a null list, and does not modify the list passed in. Finally, a test should confirm that two banners with the same targeting in the same order remain equal, to show the scan has not disturbed the stored array.

@@ -1,6 +1,8 @@
 /*
  * Value object for a banner, holding an id, title, type, image reference and an int array of
  * specialities. Equality and hashing compare the array by content rather than by reference.
+ * A null or empty specialities array marks a banner meant for every speciality; otherwise the
+ * banner is shown only to users holding at least one of the listed specialities.
  * getFilename builds a name from the id using a format string taken from app resources.
  */
 package com.tallevan.sehatkahani.entities.models;
@@ -9,7 +11,9 @@
 
 import com.sehatkahani.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -30,6 +34,24 @@
         this.type = type;
         this.bannerImage = bannerImage;
         this.specialities = specialities;
+    }
+
+    /**
+     * Returns the banners from the given list that should be shown to a user holding the given
+     * specialities, in their original order. Banners without specialities are always kept; a null
+     * or empty user array keeps only those. The input list is left unchanged.
+     */
+    public static List<DashboardBanner> filterForSpecialities(List<DashboardBanner> banners, int[] userSpecialities) {
+        List<DashboardBanner> visible = new ArrayList<>();
+        if (banners == null) {
+            return visible;
+        }
+        for (DashboardBanner banner : banners) {
+            if (banner != null && banner.isShownForAny(userSpecialities)) {
+                visible.add(banner);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -59,6 +81,29 @@
         return result;
     }
 
+    /**
+     * True when the banner names no specialities, which means it targets every speciality.
+     */
+    public boolean isForAllSpecialities() {
+        return getSpecialities() == null || getSpecialities().length == 0;
+    }
+
+    /**
+     * True when the banner should be shown to a user with the given speciality: either the banner
+     * targets every speciality or the id appears in its specialities array.
+     */
+    public boolean isShownFor(int speciality) {
+        if (isForAllSpecialities()) {
+            return true;
+        }
+        for (int candidate : getSpecialities()) {
+            if (candidate == speciality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBannerImage() {
         return bannerImage;
     }
@@ -69,7 +114,8 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements also changes this
-     * banner's equality and hash.
+     * banner's equality, hash and which specialities it is shown to. May be null when the banner
+     * targets every speciality.
      */
     public int[] getSpecialities() {
         return specialities;
@@ -83,6 +129,26 @@
         return type;
     }
 
+    /**
+     * True when the banner should be shown to a user holding any of the given specialities. A
+     * banner that targets every speciality is shown even when the user has none; a targeted
+     * banner needs at least one match.
+     */
+    public boolean isShownForAny(int[] userSpecialities) {
+        if (isForAllSpecialities()) {
+            return true;
+        }
+        if (userSpecialities == null) {
+            return false;
+        }
+        for (int speciality : userSpecialities) {
+            if (isShownFor(speciality)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
@@ -91,6 +157,10 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the targeted specialities. Passing null or an empty array makes the banner apply
+     * to every speciality.
+     */
     public void setSpecialities(int[] specialities) {
         this.specialities = specialities;
     }
